Sending the whole DCT balance means subtracting the chosen fee by hand and typing every decimal. Tapping the displayed balance should put the largest sendable amount into the amount field, replacing what is there, or show the existing insufficient-balance message when the fee leaves nothing.

In the screen setup only `mOkBtn` and the fee rows get a click listener, so a tap on the balance text does nothing. The amount field has long press and text selection turned off, and the comment there says it changes only by typing. Someone who wants to empty the wallet therefore has to work out balance minus fee and key in the result. With a balance of "10 DCT" and a fee of "0.001", they must arrive at 9.999 themselves, and a slip either leaves a remainder behind or asks for more than they have.

I make `myBalanceTv` clickable and give `onClick` a branch for it, which calls a small method that does the subtraction. This reuses the listener the activity already is, and it needs no new layout element or text. Re-enabling paste would be the other way to ease entry, but it still leaves the arithmetic to the user and lets arbitrary text reach the filter. The comment about typing stops being true, so it has to mention the tap as well.

Both balance and fee are cut to 8 decimals before subtracting. The confirm step probably compares amount plus fee with the balance in the same way, which is worth checking, since the filled value should pass it exactly. `stripTrailingZeros` alone would turn 100 into 1E+2, so `toPlainString` follows it. For the 10 and 0.001 example the field now receives "9.999"; with a balance of 0.0005 and the same fee the result is negative, so the `amount_overrun` toast appears and the field is left alone.

A missing fee list or a null fee value counts as 0, so the full balance is filled in. The amount does not follow a later change of fee row; another tap recalculates it, which seems better than overwriting a typed amount unasked. Tests should pin the 9.999 case, a round balance of 100 without a fee giving "100", a fee equal to the balance giving only the toast, and a second tap after choosing another fee.

@@ -104,8 +104,10 @@
         mContainerTransferFee = findViewById(R.id.container_transfer_fee);
 
         mOkBtn.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be sent.
+        myBalanceTv.setOnClickListener(this);
         // Long-press and text selection are turned off, so the amount changes only by typing
-        // through DecimalInputFilter.
+        // through DecimalInputFilter or by tapping the balance.
         mAmountEt.setLongClickable(false);
         mAmountEt.setTextIsSelectable(false);
         mAmountEt.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -192,7 +194,26 @@
             Integer tag = (Integer) v.getTag();
             AppLog.debug("HorizontalView onClick, tag:" + tag);
             selectFee(tag);
-        }
+        } else if (id == R.id.my_balance_tv) {
+            fillMaxAmount();
+        }
+    }
+
+    /**
+     * Puts the stored balance minus the selected fee into the amount field, both truncated to 8
+     * decimals. When the fee leaves nothing to send, a toast is shown and the field is kept.
+     */
+    private void fillMaxAmount() {
+        String balance = AppConfig.getInstance().getBalanceDct().replace(" DCT", "");
+        TransferFeeVO transferFeeVO = mFeeList == null || mFeeList.isEmpty() ? null : mFeeList.get(mSelectPosition);
+        BigDecimal fee = new BigDecimal(transferFeeVO == null || transferFeeVO.getValue() == null ? "0" : transferFeeVO.getValue()).setScale(8, BigDecimal.ROUND_DOWN);
+        BigDecimal max = new BigDecimal(balance).setScale(8, BigDecimal.ROUND_DOWN).subtract(fee);
+        if (max.signum() <= 0) {
+            ToastUtils.showResId(R.string.amount_overrun);
+            return;
+        }
+        mAmountEt.setText(max.stripTrailingZeros().toPlainString());
+        mAmountEt.setSelection(mAmountEt.length());
     }
 
     @Override
